Parking nests can only be mapped one at a time, and every mapping reads the clock for itself. A caller that maps a whole response therefore gets nests whose timestamps can differ slightly, plus a loose set of pairs in which offers may be null or repeated.

We want to map a whole group of wire nests in one go. All resulting nests should carry the same timestamp and keep their order. Each distinct offer should come back once, in first-seen order, with the latest copy winning. Mapping a single nest must keep working as it does now.

Today toNestWithOffer takes one WireParkingNest and a support phone number, and returns a Pair of the persisted nest and its converted offer. Midway through it calls DateTime.now() and hands the result to the BaseParkingNest constructor as the last argument. The comment above that call already admits the consequence: mapping the same wire nest twice yields nests with different timestamps. For a single nest that is harmless. For nests that arrive together it means their timestamps say when each object happened to be built, not when the group was mapped.

The cause is that the clock read is buried inside the assembly, so nobody outside can supply the instant. A caller looping over a response has no way to make the nests agree. That loop is also left to sort out the second half of each Pair, which is null for a nest without an offer and which repeats whenever two nests refer to the same offer. The nest itself stores only the offer's id, so the model clearly allows several nests to point at one offer.

I make the instant a parameter of the assembly. The body moves into a private method, toNestMappedAt, which receives mappedAt and passes it to the constructor where now used to go. The public toNestWithOffer keeps its signature and simply delegates with DateTime.now(). The only difference for its callers is that the clock is read just before the fields are gathered instead of just before construction, still within the same call and still afresh on each call. I prefer this to overwriting the timestamp on finished nests, because that would depend on BaseParkingNest offering a setter or copy method, which I would have to check.

On top of that goes a public toNestsWithOffers, which takes an Iterable of wire nests and the phone number, reads the clock once, and returns a Pair of two lists. I considered returning a list of the existing Pairs, which would have been shorter. It would fix the timestamps but leave every caller to filter nulls and drop repeats, and that is half of the awkwardness. Nests already hold their offer id, so splitting the result into nests and offers loses no link between them.

Offers are gathered in a LinkedHashMap keyed by the wire offer's getOfferId(), the same value the nest stores. Putting an existing key again replaces the value but keeps its original position, so the order is first seen and the content is the last copy met. Last wins because that is probably what saving the offers one after another with replacement would leave behind. The key comes from the wire offer, since its accessor is already used here, whereas I would have to confirm what ParkingNestOffer exposes.

Take two wire nests, A and B, both with offer X, and a third, C, with none. Under the present code three calls might stamp them at 10:00:00.000, 10:00:00.002 and 10:00:00.003, and return X, X and null as the second elements. With the group mapping all three nests hold the one instant read at the start, say 10:00:00.000. The nest list is A, B, C, and the offer list has the single entry X, converted from B's copy. A and B both still store the id X, and C stores null.

An empty input gives two empty lists. Repeated nests are deliberately not merged: the same wire nest supplied twice appears twice, because collapsing nests is a separate decision and hiding them here could mask a bad response. Offers that lacked an id would all share the null key and collapse into one; an offer without an id is probably not valid anyway, so I add no special handling.

Tests should pin down that every nest from one group call has an equal timestamp, that nest order follows the input, and that a shared offer appears once with the later nest's description while sitting at its first position. A nest without an offer should add nothing to the offer list, and in particular no null. One further test should confirm that toNestWithOffer still returns the nest with its offer, and a null second element when the wire nest has none.

@@ -15,6 +15,9 @@
 import co.welnonia.android.model.wire.WireParkingNestOffer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -32,6 +35,12 @@
     }
 
     public static final Pair<BaseParkingNest, ParkingNestOffer> toNestWithOffer(WireParkingNest wireNest, String supportPhoneNumber) {
+        // The current time is taken on every call, so mapping the same wire nest twice yields nests
+        // with different timestamps. toNestsWithOffers gives a whole group one timestamp.
+        return toNestMappedAt(wireNest, supportPhoneNumber, DateTime.now());
+    }
+
+    private static final Pair<BaseParkingNest, ParkingNestOffer> toNestMappedAt(WireParkingNest wireNest, String supportPhoneNumber, DateTime mappedAt) {
         String id = wireNest.getId();
         String name = wireNest.getName();
         // The ArrayList is presized to the photo collection's size, or to 10 when the Iterable is
@@ -58,16 +67,35 @@
         WireParkingNestOffer parkingNestOffer = wireNest.getParkingNestOffer();
         // The nest keeps only the offer's id, which is null when the wire nest has no offer.
         String offerId = parkingNestOffer != null ? parkingNestOffer.getOfferId() : null;
-        // The current time is taken at mapping, so mapping the same wire nest twice yields nests
-        // with different timestamps.
-        DateTime now = DateTime.now();
-        // The constructor arguments are positional. supportPhoneNumber comes from the caller, not
-        // from the wire nest.
-        BaseParkingNest baseParkingNest = new BaseParkingNest(id, name, arrayList, notes, geoLocation, radius, shape, parkingIncentiveValue, address, showsInventoryToRiders, availableParkingCapacity, maxQuantity, countOfBirdsWithin, riderParking, cellId, offerId, supportPhoneNumber, now);
+        // The constructor arguments are positional. supportPhoneNumber and mappedAt come from the
+        // caller, not from the wire nest.
+        BaseParkingNest baseParkingNest = new BaseParkingNest(id, name, arrayList, notes, geoLocation, radius, shape, parkingIncentiveValue, address, showsInventoryToRiders, availableParkingCapacity, maxQuantity, countOfBirdsWithin, riderParking, cellId, offerId, supportPhoneNumber, mappedAt);
         WireParkingNestOffer parkingNestOffer2 = wireNest.getParkingNestOffer();
         // The offer is read again and converted separately. For a nest with offer id X, the nest
         // holds X and the Pair's second element is the converted offer; without an offer, both are
         // null.
         return TuplesKt.to(baseParkingNest, parkingNestOffer2 != null ? toParkingNestOffer(parkingNestOffer2) : null);
     }
+
+    /*
+     * Maps a group of wire nests that belong together. The nests keep their input order and all
+     * carry the same timestamp. The Pair's second element holds each distinct offer once.
+     */
+    public static final Pair<List<BaseParkingNest>, List<ParkingNestOffer>> toNestsWithOffers(Iterable<WireParkingNest> wireNests, String supportPhoneNumber) {
+        DateTime mappedAt = DateTime.now();
+        List<BaseParkingNest> nests = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(wireNests, 10));
+        // Keyed by the id that the nests hold. A repeated offer keeps its first position but takes
+        // the value of its last copy.
+        Map<String, ParkingNestOffer> offersById = new LinkedHashMap<>();
+        for (WireParkingNest wireNest : wireNests) {
+            Pair<BaseParkingNest, ParkingNestOffer> nestWithOffer = toNestMappedAt(wireNest, supportPhoneNumber, mappedAt);
+            nests.add(nestWithOffer.getFirst());
+            WireParkingNestOffer wireOffer = wireNest.getParkingNestOffer();
+            if (wireOffer != null) {
+                offersById.put(wireOffer.getOfferId(), nestWithOffer.getSecond());
+            }
+        }
+        List<ParkingNestOffer> offers = new ArrayList<>(offersById.values());
+        return TuplesKt.to(nests, offers);
+    }
 }
